When Facebook never answers a native ad request, caching the ad waits forever. Neither the error callback nor the loaded callback fires, so the calling thread, usually the ad manager's caching thread, sleeps in a loop with no way out. Games need a way to set an upper limit, in milliseconds, through `FacebookNativeAd.setLoadTimeout`. Once the limit passes, the load should count as failed. If Facebook answers later for a request that was given up, that answer must not build views or send an ad event. When no limit is set, the current behaviour stays exactly as it is.

Today `cacheAd` sets `loading` to true and posts a runnable to the UI thread. That runnable creates the `NativeAd`, attaches the listener and calls `loadAd`. The calling thread then spins in `while(loading) Utils.sleep(500);` and returns `!failed`. The only ways out of the loop are `onLoadFailed` from `onError` and `onLoadSucceeded` from `onAdLoaded`. If the SDK never calls either, because of a stalled network, a dropped request or a UI thread that never runs the runnable, the caller blocks for good. The class comment says as much: "cacheAd blocks until the load callback". Nothing lets a game bound that wait.

What I want is an opt-in limit on the wait. It should default to "no limit", so that code which only calls `FacebookNativeAd.init()` and then goes through the ad classes behaves as before. The limit is a static setting, `setLoadTimeout(long millis)`, stored in a static `loadTimeoutMillis` that starts at 0. I make it static because this provider is probably created by the ad manager from its class object, so games have no natural place to configure one instance. The existing `clicked` flag is also shared across instances, and a static setter fits that pattern. Values of 0 or less normalise to 0, which means wait indefinitely.

The limit itself is simple. The wait loop keeps a running `waited` counter, raised by the poll interval after each sleep. When a limit is set and `waited` has reached it, the load is given up. I keep polling in steps of 500 ms rather than switching to a `wait/notify` scheme. The loop already works this way, and `Utils.sleep` is the helper the file uses for it. I pull 500 into an `int` constant, `LOAD_POLL_MILLIS`, so the setter's comment can refer to it. Keeping it an `int` means the call still matches the way `Utils.sleep` is used today, with an int argument. Because the check happens only between sleeps, the effective limit rounds up to the next multiple of 500. With a limit of 1200, the checks happen at 0, 500, 1000 and 1500 ms, so the load is given up at 1500 and `cacheAd` returns false. With the default of 0, the condition `loadTimeoutMillis > 0` never holds and the loop is the same endless wait as now.

Giving up is the delicate part. Setting `loading = false; failed = true` is not enough, because the SDK request is still alive. If `onAdLoaded` arrives a second later, it clears `clicked` and runs `downloadAssets()`, which inflates a new view tree into `wrapperView`/`adContainer`. That tree would replace the one a game may be showing. `downloadAssets()` would also start the thread that sends an event with `AdClass` to `AdManager.listener`, for an ad that `cacheAd` already reported as failed. Worse, `onLoadSucceeded` would flip `failed` back to false after the caller has already returned. A late `onError` is harmless by comparison, but it would still overwrite the state of whatever load comes next.

So every load gets an id. A synchronized `startLoad()` replaces the bare `loading = true`: it sets `loading` and returns `++loadId`, which `cacheAd` keeps as the final local `thisLoad`. The anonymous listener captures it. Each callback compares `thisLoad` with the current `loadId` and returns early on a mismatch, logging that it ignores an abandoned load. Giving up goes through a synchronized `abandonLoad(int id)`, which bumps `loadId` and calls `onLoadFailed()`. After that, the abandoned request's callbacks can never match again.

I also considered the race between giving up and a callback that arrives at the same moment. The UI thread could pass the id check in `onAdLoaded` just before the caller bumps `loadId`. `cacheAd` would then return false while the view gets inflated and `failed` ends up false. To close this, the check and the state change in both callbacks run inside `synchronized (self)`. `self` is the outer instance the file already keeps for the runnable, so it is the same monitor that the synchronized helper methods lock. `abandonLoad` refuses to act if `loading` is already false or the id is no longer current. Either the callback finishes first, in which case `abandonLoad` returns false and the loop ends on `loading` being false, or the load is given up first and the callback drops out. The loop only breaks when `abandonLoad` returns true, so a load that completed in that window keeps its real result.

Holding the lock in `onAdLoaded` means `downloadAssets()`, and so `inflateAdView`, runs under the monitor on the UI thread. The only other code that takes this monitor is the waiting thread, for a very short moment. It can at most be held up until inflation finishes, which is the right result anyway, since the load then succeeded. `show`, `hide` and `setPosition` do not lock, so showing and hiding are unaffected. The existing comment about the containers existing before `cacheAd` returns true stays accurate, and I extend it to say the id check and the state change happen under the same lock.

I leave `onAdClicked` unguarded. Clicks only come from views passed to `registerViewForInteraction`, and that only happens inside `inflateAdView`, which now runs only for a load that passed the id check. An abandoned ad never has clickable views, so it cannot set `clicked` or call `onReturnFromAd`.

Other approaches the code suggests do not fit as well. A timeout passed through `cacheAd` would change the `NativeAdProvider` signature and every other provider with it. Ending the wait without tracking ids would leave exactly the late-callback problems above. I also do not try to destroy the abandoned `NativeAd`. The file never calls any teardown on the SDK object, and the next `cacheAd` replaces the `nativeAd` field anyway. Runnables posted to the UI thread run in order, so an abandoned load's runnable cannot overwrite the field after a newer load has set it. I keep `failed` handling as it is: a given-up load goes through the same `onLoadFailed()` as an SDK error, so callers see the same `false` they would see for a real failure.

On visibility, `loading` is still read without a lock in the loop, as it is today. All writes now happen inside synchronized methods or blocks, and that is the same pattern the loop already depended on. Making the field volatile would be a separate change, so I leave it alone.

The class comment and the wait-loop comment both describe an unconditional wait. I reword them to say that `cacheAd` waits for the callback, or until a configured load timeout passes, and that callbacks of a load given up this way are ignored. The new setter's comment states the units, the 0-means-indefinite default and the rounding to the poll interval, so callers are not surprised that 1200 behaves like 1500.

A test should pin down a few things. With no timeout set, a listener that never fires keeps `cacheAd` blocked, as before. With `setLoadTimeout(1200)` and a silent SDK, `cacheAd` returns false after about 1500 ms. If `onAdLoaded` is then delivered with the old listener, `adContainer` stays as it was, `clicked` is not reset and `AdManager.listener` receives no event. A further `cacheAd` that loads normally returns true and builds its view. `setLoadTimeout(-5)` should behave like 0. A load answered within the limit, say after 300 ms with a 1200 limit, must return true exactly as today, with the asset event still sent from the background thread.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * Native ad provider. cacheAd blocks until the load callback. On success it builds the ad view on
+ * Native ad provider. cacheAd blocks until the load callback, or, when a load timeout is set with
+ * setLoadTimeout, until that time has passed; callbacks of a load given up this way are ignored.
+ * On success it builds the ad view on
  * the UI thread and downloads the image and icon on a background thread. It then passes the files,
  * with itself under "AdClass", to AdManager.listener.
  */
@@ -45,6 +47,14 @@
 	
 	private boolean loading;// currently loading an ad
 	private boolean failed;// last ad load attempt failed
+	private int loadId;// id of the current load; callbacks carrying an older id are dropped
+	
+	/**
+	 * Longest time cacheAd waits for a load callback, in milliseconds. 0 (the default) waits
+	 * indefinitely. Static, so it is shared by every instance, like clicked.
+	 */
+	private static long loadTimeoutMillis = 0;
+	private static final int LOAD_POLL_MILLIS = 500;// how often cacheAd checks for the callback
 	private File iconFile;
 	private File imageFile;
 	private RelativeLayout wrapperView;
@@ -57,6 +67,17 @@
 	 */
 	private final FacebookNativeAd self = this;
 	
+	/**
+	 * Sets how long cacheAd waits for a load callback, in milliseconds. The wait is checked every
+	 * LOAD_POLL_MILLIS, so it ends on the first check at or past the limit. 0 or less waits
+	 * indefinitely, which is the default. A load given up this way counts as failed and its late
+	 * callbacks are ignored.
+	 */
+	public static void setLoadTimeout(long millis){
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+		log("load timeout set to "+ loadTimeoutMillis +" ms");
+	}
+	
 	public static void init(){
 		
 		log("Facebook Native ad init");
@@ -85,7 +106,7 @@
 	@Override
 	public boolean cacheAd(final String spot, final String adUnitId){
 		
-		loading = true;
+		final int thisLoad = startLoad();
 		
 		((Activity)GameContext.activity).runOnUiThread(new Runnable() {
 			
@@ -104,7 +125,13 @@
 					@Override
 					public void onError(Ad ad, AdError error) {
 						
-						onLoadFailed();
+						synchronized (self) {
+							if(thisLoad != loadId){
+								log("ignoring error of an abandoned load : "+ error.getErrorMessage());
+								return;
+							}
+							onLoadFailed();
+						}
 						log("Ad failed to load error : "+ error.getErrorMessage());
 						
 					}
@@ -112,16 +139,27 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						
-						log("ad loaded");
-						
-						clicked = false;
-						
-						// Starts the asset thread and then inflates the view on this UI thread.
-						// Only after that is the load marked successful, so the containers exist
-						// before cacheAd returns true.
-						downloadAssets();
-						
-						onLoadSucceeded();
+						synchronized (self) {
+							
+							// A load given up by the timeout must not replace the views or notify
+							// the listener.
+							if(thisLoad != loadId){
+								log("ignoring ad loaded by an abandoned load");
+								return;
+							}
+							
+							log("ad loaded");
+							
+							clicked = false;
+							
+							// Starts the asset thread and then inflates the view on this UI thread.
+							// Only after that is the load marked successful, so the containers exist
+							// before cacheAd returns true. The id check and this state change hold
+							// the same lock as the timeout, so only one of them decides the result.
+							downloadAssets();
+							
+							onLoadSucceeded();
+						}
 					}
 					
 					@Override
@@ -139,9 +177,16 @@
 			}
 		});
 		
-		// wait until the load callbacks arrive
-		while(loading)
-			Utils.sleep(500);
+		// wait until the load callbacks arrive, or give the load up once the timeout has passed
+		long waited = 0;
+		while(loading){
+			if(loadTimeoutMillis > 0 && waited >= loadTimeoutMillis && abandonLoad(thisLoad)){
+				log("Ad load timed out after "+ waited +" ms");
+				break;
+			}
+			Utils.sleep(LOAD_POLL_MILLIS);
+			waited += LOAD_POLL_MILLIS;
+		}
 		
 		return !failed;
 	}
@@ -154,6 +199,26 @@
 	private void onLoadSucceeded(){
 		loading = false;
 		failed = false;
+	}
+	
+	/**
+	 * Starts a new load and returns its id. Callbacks of any earlier load are dropped from now on.
+	 */
+	private synchronized int startLoad(){
+		loading = true;
+		return ++loadId;
+	}
+	
+	/**
+	 * Gives up the load with the given id if it is still waiting for its callback. Returns false when
+	 * a callback already finished it, in which case its result stands.
+	 */
+	private synchronized boolean abandonLoad(int id){
+		if(!loading || id != loadId)
+			return false;
+		loadId++;
+		onLoadFailed();
+		return true;
 	}
 	
 	private void downloadAssets(){
